Dropping text onto the application only works when every line is a file URI. A line holding an ordinary absolute path, such as one dragged out of a terminal or an editor, is ignored. The drop also loses its source folder if the first line is blank or unusable, and loses files if Windows and Unix line ends are mixed. Dropped text should accept absolute paths of existing files and folders alongside file URIs, take the source folder from the first line that names a file, and cope with mixed line ends. Ordinary prose must still be ignored.

The string flavor is the fallback for drag sources that offer no file list. The present code reads the text, picks a delimiter, splits on it, and hands every non-empty piece to URI.create and then to the File constructor that takes a URI. Whatever that pair rejects with an IllegalArgumentException is skipped, with a stack trace in DEBUG mode only. So the one spelling of a file that gets through is a well-formed file URI, although plain text is where a person is most likely to have an ordinary path.

Take the text /home/me/notes.txt, with no newline. The first newline index is -1, the carriage return check fails, and the whole string becomes one entry. URI.create accepts it, because a bare path is a legal relative reference, but the File constructor refuses a URI without a scheme. fFile stays null, nothing is added, and the source folder is not set. A path with a space, or a Windows path with backslashes, fails one step earlier, inside URI.create.

Two smaller faults sit in the same lines and would undermine the new ability if I left them. The first is the condition nIdx == 0. It ties the source folder to the first piece of the split, not to the first file found. If that piece is empty or cannot be parsed, later files still join the set, but none of them can supply the folder, and none can turn the result true. A leading blank line is enough to cause this.

The second is the delimiter. It is chosen once, from the first newline, and applied to the whole text. With three file URIs u1, u2 and u3 joined as u1, newline, u2, carriage return and newline, u3, the code picks the bare newline. The middle piece then ends in a carriage return, which URI.create rejects, so u2 is lost. In the opposite mix, a first CRLF followed later by a lone newline, two URIs stay glued together in one piece and both are lost.

For the delimiter I split on a newline with an optional carriage return in front, held in a constant called TEXT_LINE_BREAK. That gives the same pieces as today for text that uses one kind of line end throughout and does not begin with a CRLF, and the right pieces for a mixture. The mixed example now yields u1, u2 and u3. It also makes the search for the first newline unnecessary, along with its index arithmetic, so the branch gets shorter while accepting more.

Recognising a line moves into a private method, ParseTextEntry, which returns a File or null. I prefer that to another nested attempt inside the loop, which is already deep, and it leaves the loop with a single question: does this line name a file? The method is private because nothing outside the class needs it, and the existing public methods keep their signatures.

The main design question is how to tell a path from prose, since any text at all can be dropped. Being absolute is not enough: on Unix every line that starts with a slash is absolute, including a line of code that begins with a comment marker. So a plain path has to exist as well. A relative name is refused outright, because it would be resolved against the working directory of the process, which means nothing to the person doing the dragging.

I also require that the path has a parent. Without that, a line consisting of a single slash, or of two, would name the root of the file system, which always exists, and a stray line in a pasted snippet would put the whole disk in the set. A root cannot supply a source folder in any case, since that folder is the parent of the file. A root written as a file URI is still accepted, as it is now.

File URIs keep their looser treatment and are taken whether or not the target exists. Tightening that would change drops that work today, and a URI with the file scheme is explicit enough not to be confused with prose. The asymmetry is deliberate, so I state it in the comment on ParseTextEntry; otherwise somebody may later even out the two rules.

The order inside the method is path first, URI second. A file URI begins with its scheme, so File does not consider it absolute on either kind of system, and it falls through to the same URI.create call as before. Trying the path first has a practical benefit: a good path never raises an exception, so in DEBUG mode a stack trace still means that a line was really unusable, not that somebody dropped a path.

For the source folder I use a local flag, bFirstFile, which is cleared as soon as one line yields a file. I considered taking the first file whose parent exists, but that would let a second file replace a first one with a missing parent, which the current rule does not allow. Keeping the rule at the first file, and changing only what counts as first, is the smaller shift. Text with a blank line followed by file:///home/me/a.txt adds the file today without a folder; afterwards it also gets /home/me as the folder, provided that exists, and the result is true.

That last point is something callers notice. Some text drops that report no data today will report data, and text made of existing paths will fill the set. The consumers are suited to this: the transfer table model reads GetDragSourceDir together with GetFileCount, so files that arrive with their folder serve it better than files without one. The transfers variant of this class extends it and probably inherits the behaviour; I should check that it has no text handling of its own.

The local names need to follow the meaning. sFileURIs, asFileURIs and sFileURI would all be untrue once a line may hold a path, so they become sDropText, asEntries and sEntry. The class comment, which speaks of newline-separated file URIs, has to mention paths too. I leave quoted paths and a leading tilde alone: those are shell conventions with rules of their own, and such lines go on being ignored.

Tests should use a temporary folder holding a file with a space in its name, and drop its path as text: one file, the right source folder, result true. Further cases are the same file as an encoded URI, a missing absolute path, a relative name, a lone slash and a sentence, where only the URI gives a file. Then come a blank first line, and three URIs with mixed line ends that must all arrive in order. A URI for a missing file in an existing folder should still be accepted, to pin the looser rule.

@@ -2,8 +2,9 @@
  * Carries the file set of a drag-and-drop transfer: the dragged files, their source folder, the
  * drop target folder, and remote and search flags. It advertises its own flavor, the Java
  * file-list flavor and, when the application allows it, the string flavor. If the base class finds
- * no drag data, InitDragData rebuilds the file set from a file list or from newline-separated file
- * URIs. Reset clears every field so one instance can serve the next drag.
+ * no drag data, InitDragData rebuilds the file set from a file list or from text that holds one
+ * file URI or absolute path per line. Reset clears every field so one instance can serve the next
+ * drag.
  */
 package com.zenbelio.dragdrop;
 
@@ -23,6 +24,12 @@
      * The only type value defined here; GetType always returns it.
      */
     public final static int TYPE_LISTINGS = 0;
+
+    /**
+     * Regular expression that separates the entries of dropped text. Windows and Unix line ends
+     * may be mixed within one text.
+     */
+    private final static String TEXT_LINE_BREAK = "\\r?\\n";
 
     private boolean        	m_bIsRemote;
     private boolean		    m_bIsSearch;
@@ -226,7 +233,7 @@
                 }
             }
             else if (rTransferSupport.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-                String sFileURIs = null;
+                String sDropText = null;
 
                 SetDragSourceDir(null);
                 if (m_aFiles != null) {
@@ -234,7 +241,7 @@
                 }
 
                 try {
-                    sFileURIs = (String)rTransferSupport.getTransferable().getTransferData(DataFlavor.stringFlavor);
+                    sDropText = (String)rTransferSupport.getTransferable().getTransferData(DataFlavor.stringFlavor);
                 }
                 catch (Exception e) {
                     if (DEBUG) {
@@ -242,45 +249,30 @@
                     }
                 }
 
-                if ((sFileURIs != null) && !sFileURIs.isEmpty()) {
-
-                    // Example: "u1\r\nu2" has its first newline at 2 and a carriage return at 1,
-                    // so it splits on CRLF. With no newline, indexOf gives -1, the check fails,
-                    // and the whole string becomes one entry.
-                    String sDelimiter = "\n"; // Unix;
-                    int nFirstIdx = sFileURIs.indexOf((int)'\n');
-                    if (((nFirstIdx-1) > 0) && sFileURIs.charAt(nFirstIdx-1) == '\r') {
-                        sDelimiter = "\r\n"; // Windows
-                    }
-                    String asFileURIs[] = sFileURIs.split(sDelimiter);
-
-                    if (asFileURIs != null) {
+                if ((sDropText != null) && !sDropText.isEmpty()) {
+
+                    // Example: "u1\r\nu2\nu3" gives three entries. With no newline, the whole
+                    // string becomes one entry.
+                    String asEntries[] = sDropText.split(TEXT_LINE_BREAK);
+
+                    if (asEntries != null) {
                         CDndFile rPath = null;
-
-                        for (int nIdx = 0; nIdx < asFileURIs.length; nIdx++) {
-                            String sFileURI = asFileURIs[nIdx];
+                        boolean bFirstFile = true;
+
+                        for (int nIdx = 0; nIdx < asEntries.length; nIdx++) {
+                            String sEntry = asEntries[nIdx];
                             rPath = null;
 
                             // Empty entries, such as one between two consecutive delimiters, are
-                            // skipped.
-                            if ((sFileURI != null) && !sFileURI.isEmpty()) {
-                                // URI.create throws IllegalArgumentException on malformed text,
-                                // and new File throws on a URI that is not a file URI. Such lines
-                                // are skipped.
-                                File fFile = null;
-                                try {
-                                    fFile = new File(URI.create(sFileURI));
-                                }
-                                catch (IllegalArgumentException e) {
-                                    if (DEBUG) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            // skipped, and so are lines that name no file.
+                            if ((sEntry != null) && !sEntry.isEmpty()) {
+                                File fFile = ParseTextEntry(sEntry);
                                 if (fFile != null) {
-                                    // Same rule as the file-list branch: only the first entry, and
-                                    // only if it parsed, can set the source folder and the true
-                                    // result.
-                                    if (nIdx == 0) {
+                                    // Only the first line that names a file can set the source
+                                    // folder and the true result, and only if its parent exists.
+                                    // Skipped lines before it do not matter.
+                                    if (bFirstFile) {
+                                        bFirstFile = false;
                                         File fParent = fFile.getParentFile();
                                         if ((fParent != null) && fParent.exists()) {
                                             rPath = new CDndFile(fParent);
@@ -303,6 +295,35 @@
         return bHasDragData;
     }
 
+    /**
+     * Turns one line of dropped text into a file, or returns null if the line names none. A plain
+     * path must be absolute, have a parent folder and exist, so that ordinary text is not mistaken
+     * for a path. A file URI is taken whether or not its file exists.
+     * Example: "/a/x y" and "file:///a/x%20y" both give /a/x y, the first only if it exists.
+     */
+    private File ParseTextEntry(String sEntry)
+    {
+        // A file URI starts with its scheme, so it is never absolute as a path and goes on to the
+        // URI check below.
+        File fPath = new File(sEntry);
+        if (fPath.isAbsolute() && (fPath.getParentFile() != null) && fPath.exists()) {
+            return fPath;
+        }
+
+        // URI.create throws IllegalArgumentException on malformed text, and new File throws it on
+        // a URI that is not a file URI.
+        File fFile = null;
+        try {
+            fFile = new File(URI.create(sEntry));
+        }
+        catch (IllegalArgumentException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return fFile;
+    }
+
     public int GetType()
     {
         return TYPE_LISTINGS;
